When a bundle payment succeeds but the credit refresh after it fails, the whole purchase is reported as an error, and analytics and the referral order are skipped. Users could pay twice. A successful payment should always be delivered as successful, while genuine payment errors still surface.

Once the payment has produced its `result`, `pay` calls `fetchUserCredits()` and then `checkAccountCredits()`, and only the `map { result }` on the second call hands the payment result onwards. An error from either call therefore replaces a result that already exists. The stream ends with a refresh error although the money has been taken, and the analytics and referral reporting that follow the refresh never run. The add-payment presenter and both checkout view models consume this action, so they probably present that error as a failed purchase.

The refresh is secondary to the payment, so I want to recover from its failure with `onErrorReturn`, logging the throwable through Timber and returning the captured `result`. The position of the handler matters. Placed after the outer `flatMap`, it would also catch errors from the payment itself and would have no result to return. Attached to the refresh chain inside that `flatMap`, it only sees refresh errors, and a declined payment still goes through the existing `catch`, which logs and rethrows.

Take a payment that returns a result with transaction id "T1", after which `fetchUserCredits()` fails with an `IOException`. Today the subscriber gets the `IOException` and "T1" is lost. With the handler in place, the exception is logged and the result carrying "T1" is emitted, so reporting goes ahead. If both credit calls succeed, the same result is emitted after both, as now.

If the first credit call fails, the second is still not attempted, as today, so the balance on screen may stay stale until a later refresh. I accept that, because a stale balance is far less harmful than an invitation to pay again. The header comment has to state the new failure behaviour too. Tests should pin down a failure in each credit call separately, both yielding the payment result, and a failing payment that still ends in an error without touching the credit calls.

@@ -1,8 +1,8 @@
 /*
  * Pays for a credit bundle as a one-item Flowable, first running the payment on the IO dispatcher
- * and then refreshing credits through both account repositories. Only after that does it report
- * analytics and, when a transaction id exists, a referral order, before re-emitting the payment
- * result.
+ * and then refreshing credits through both account repositories. A failed refresh is logged and does
+ * not fail the stream. Only after the refresh has ended does it report analytics and, when a
+ * transaction id exists, a referral order, before re-emitting the payment result.
  */
 package com.jalmevel.android.use_cases.product_flow
 
@@ -59,12 +59,17 @@
         }
             .flatMap { result ->
                 // refresh the user's credits, then emit the payment result
-                accountRepositoryRefactored.fetchUserCredits().flatMap {
-                    // The result is emitted only after both credit calls succeed, so a failure in
-                    // either fails the stream even after a successful payment.
-                    accountRepository.checkAccountCredits()
-                        .map { result }
-                }
+                accountRepositoryRefactored.fetchUserCredits()
+                    .flatMap {
+                        accountRepository.checkAccountCredits()
+                            .map { result }
+                    }
+                    // The payment has already gone through here, so a failure in either credit call
+                    // is only logged and the result is still emitted.
+                    .onErrorReturn { e ->
+                        Timber.e(e)
+                        result
+                    }
             }
 
     /**
